The box deposit and return detail screen repeats the same view work while it is in use. Each first-page load searches the view tree again for the four summary totals and assigns their text, even when the totals have not changed. Each tap on the title builds a whole new popup with its own list and adapter, although the two choices never differ. Reloading and switching titles should cost only what has really changed. The totals, their wording, the popup choices, the arrow behaviour and the navigation must all stay as they are.

I start with the response handler in `onLoad`. When `analyseBean` is non-null and `pageStart` is 0, it calls `findViewById` four times, once each for `tv_in_count`, `tv_in_amount`, `tv_out_count` and `tv_out_amount`, and assigns a freshly built string to each view. Pages with a larger `pageStart` already skip this block, so the repeated cost falls on first-page loads.

A `findViewById` call on an activity walks the view tree until it meets the id. This screen holds a list, so the tree probably includes the row views currently attached, and how much of it is walked depends on where the header sits. Nothing about the answer changes between loads, because the four ids should refer to the same views for as long as the content view stays in place.

The assignment has its own cost. Setting text on a `TextView` invalidates it and, depending on its layout parameters, can request a new layout pass. That happens today even when the string is the one already displayed, which is the normal result of reloading data that has not moved. It also happens just before `onLoadSuccess` gives the list its own work to do.

The title popup shows the same pattern. Every call to `showSwitchTitlePop` fills a new `dataList` with the same two strings, constructs a `SpinnerPop_Common` and a `BoxReportTitleAdapter`, and connects them before showing the popup. The work runs directly in response to a tap, where a delay is easy to notice. The previous popup is simply dropped when `popCommon` is overwritten.

For the totals I keep the four views in properties that are resolved lazily. The alternative is to look them up in `onInit`, but that would tie the lookup to the moment when the base class attaches the content view. A lazy property performs its lookup when the first summary arrives, which is the same moment as the present code for the first load. I use `LazyThreadSafetyMode.NONE` because the handler touches views and therefore has to run on the main thread, so the default synchronisation buys nothing.

To avoid redundant assignments, I compare the new string with the text the view already holds. I could remember the last four numbers and skip the formatting as well, but that would add a second copy of the state which has to agree with the screen. Comparing against the view needs no extra state, and formatting four numbers is small next to a layout pass. If a view ever holds something different from what was assigned, the comparison fails and the text is simply set again.

Take a first-page response with a `count` of 12, and suppose `NumberUtils.toStringDecimal` renders it as "12". If that response arrives three times with the same four totals, the present code does twelve lookups and twelve text assignments, and `tv_in_count` receives "押筒个数：12" each time. The new code does four lookups in all. It assigns each text at most once, on the first response, and the next two responses leave the header alone. If the third response has a `count` of 13 instead, only that one view is updated, to "押筒个数：13".

The conditions around the header have to keep their meaning. The check on `pageStart` stays in the handler, so a later page still never reaches the summary code. A response whose `other` is null still leaves the existing totals on screen, because `showSummary` returns before it touches any view. In both cases `it.start=pageStart` and `onLoadSuccess(it)` run as before, since they come after the header step and do not depend on it.

For the popup, I build it on the first tap and reuse it afterwards. Building it while the toolbar is being set up would move the cost to screen start and charge users who never open the popup. For the same reason `popCommon` stays a nullable field and does not become a lazy property: any code that only wants to dismiss an existing popup can check for null without causing one to be constructed.

Reuse is safe only if nothing captured at construction goes stale. The two entries in `dataList` are literals. The adapter's `title` comes from `tvTitle`, and the present comment records that this is always the detail title set in `setToolBarView`. The item click listener reads `tvTitle.text` when a row is tapped, so it does not depend on a captured value, and picking the other entry still opens `BoxReportActivity` and finishes this screen.

The order of the listeners needs some care. Today `setOnDismissListener` is called after `show`, and I cannot rule out that `SpinnerPop_Common` installs a dismiss listener of its own while showing. I therefore keep that call after `show` on every tap, at the price of one small object. The item click listener is still set after `setAdapter`, but it now comes before the first `show`. That should make no difference, because rows are probably created only once the popup is laid out, but it is worth confirming against `SpinnerPop_Common`.

With three taps on the title, each followed by a dismissal, the present code constructs three popups, three adapters and three lists. The new code constructs one of each and calls `show` three times. The arrows behave identically in both: the up arrow is visible while the popup is open, and the down arrow returns on dismissal. If the title is tapped while the popup is still open, the present code stacks a second popup and loses its reference to the first. The new code calls `show` on the same instance, which a standard `PopupWindow` should ignore while it is showing.

I have two assumptions to check. `SpinnerPop_Common` must allow `show` to be called again after a dismissal, which holds for an ordinary `PopupWindow` and is probably true here. The content view must also not be replaced during the life of the activity, because the kept header views would then be detached. `BoxReportActivity` opens this screen both through `start` and with a plain intent, and neither route is affected, since nothing about the launch extras changes.

A test should deliver two first-page responses with equal totals and check that the four texts are right and are not assigned a second time. It should then deliver one changed total and check that the matching view follows. A later page and a response without `other` should both leave the header as it was. For the popup, the test should open, dismiss and reopen it, and check that the same `SpinnerPop_Common` instance is used, that the arrows flip both times, and that picking the other title after a reopening still leads to `BoxReportActivity`.

@@ -4,7 +4,8 @@
  * field to PlasticBoxService.getMetarialSummaryDetail in onLoad, and handed to
  * BoxReportFilterActivity from the search icon. When a result with request code 4168 comes back,
  * onActivityResult replaces the search entity and reloads from the first page. Tapping the title
- * opens a popup that can swap this screen for BoxReportActivity.
+ * opens a popup that can swap this screen for BoxReportActivity. The header views and the popup
+ * are each set up on first use and then kept, so reloads and later taps do not repeat that work.
  */
 package cn.evretra.android.saas.sales.ui.module.report.box
 
@@ -37,6 +38,21 @@
      * result arrives, so fields the returned entity lacks are dropped.
      */
     private var search = BoxReportSearchEntity()
+
+    // The header totals are refreshed on every first-page load. Each view is looked up once, when
+    // the first summary arrives, and only the main thread touches these properties.
+    private val tvInCount by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_in_count)
+    }
+    private val tvInAmount by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_in_amount)
+    }
+    private val tvOutCount by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_out_count)
+    }
+    private val tvOutAmount by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_out_amount)
+    }
 
     override fun onCreateContentResId(): Int {
         return R.layout.activity_box_report_detail
@@ -72,13 +88,9 @@
                        // A null response skips both the header update and onLoadSuccess, so the
                        // list is left as it was.
                        t?.let {
-                           val analyseBean=t.other
                            //一般只在start=0的时候赋值
-                           if (analyseBean!=null&&pageStart==0){
-                               findViewById<TextView>(R.id.tv_in_count).text="押筒个数："+NumberUtils.toStringDecimal(analyseBean.count)
-                               findViewById<TextView>(R.id.tv_in_amount).text="押筒金额："+NumberUtils.toStringDecimal(analyseBean.amount)
-                               findViewById<TextView>(R.id.tv_out_count).text="退筒个数："+NumberUtils.toStringDecimal(analyseBean.returnCount)
-                               findViewById<TextView>(R.id.tv_out_amount).text="退筒金额："+NumberUtils.toStringDecimal(analyseBean.returnAmount)
+                           if (pageStart==0){
+                               showSummary(it)
                            }
                            // The response carries the offset it was requested with, so
                            // onLoadSuccess gets the same pageStart that went into the request.
@@ -91,6 +103,32 @@
     }
 
     /*******以下为自定义方法********/
+
+    /**
+     * Writes the summary totals of a first-page response into the header. A response without
+     * totals leaves the header as it was.
+     */
+    private fun showSummary(entity: BoxReportDetailEntity) {
+        val analyseBean=entity.other
+        if (analyseBean==null){
+            return
+        }
+        setTextIfChanged(tvInCount, "押筒个数："+NumberUtils.toStringDecimal(analyseBean.count))
+        setTextIfChanged(tvInAmount, "押筒金额："+NumberUtils.toStringDecimal(analyseBean.amount))
+        setTextIfChanged(tvOutCount, "退筒个数："+NumberUtils.toStringDecimal(analyseBean.returnCount))
+        setTextIfChanged(tvOutAmount, "退筒金额："+NumberUtils.toStringDecimal(analyseBean.returnAmount))
+    }
+
+    /**
+     * Assigning text can trigger a new layout pass even when the text is the same, so a view that
+     * already shows the wanted text is left alone.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+    }
+
     companion object {
         /**
          * Each argument may be null and is stored under a fixed key that onInit reads back.
@@ -104,6 +142,10 @@
             context.startActivity(intent)
         }
     }
+    /**
+     * The title popup, or null until the title is first tapped. Later taps show the same instance
+     * again, so this is the only popup the screen ever has to dismiss.
+     */
     private var popCommon: SpinnerPop_Common? = null
     private lateinit var toolView: View
     private lateinit var tvTitle: TextView
@@ -139,18 +181,31 @@
         // restores the down arrow.
         arrowUp.visibility = View.VISIBLE
         arrowDown.visibility = View.GONE
+        // Only the first tap builds the popup. Its entries never change, so later taps just show
+        // it again.
+        val pop = popCommon ?: createTitlePop().also { popCommon = it }
+        pop.show(toolView)
+        // Set after every show, so that a listener installed while showing cannot replace it.
+        pop.setOnDismissListener{
+            arrowUp.visibility = View.GONE
+            arrowDown.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Builds the title popup with its two fixed entries and the click handling. It does not show
+     * the popup; showSwitchTitlePop does that and keeps the instance.
+     */
+    private fun createTitlePop(): SpinnerPop_Common {
         val dataList= arrayListOf<String>()
         dataList.add("押筒退筒汇总")
         dataList.add("押筒退筒明细")
-        // Each tap builds a new popup and overwrites popCommon, so onDestroy only dismisses the
-        // most recent one.
-        popCommon = SpinnerPop_Common(this)
+        val pop = SpinnerPop_Common(this)
         val poperAdapter = BoxReportTitleAdapter(dataList)
-        // The adapter receives the current title, which here is always the detail title set in
-        // setToolBarView.
+        // The title is always the detail title set in setToolBarView, so the value given to the
+        // adapter here stays right for as long as the popup is reused.
         poperAdapter.title = tvTitle.text.toString()
-        popCommon!!.setAdapter(poperAdapter)
-        popCommon!!.show(toolView)
+        pop.setAdapter(poperAdapter)
         poperAdapter.setOnItemClickListener { adapter, _, position ->
             val title = adapter.getItem(position) as String
             // Picking the title already shown does nothing. Picking the other title opens
@@ -163,10 +218,7 @@
             overridePendingTransition(0, 0)
             finish()
         }
-        popCommon!!.setOnDismissListener{
-            arrowUp.visibility = View.GONE
-            arrowDown.visibility = View.VISIBLE
-        }
+        return pop
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
